The choice-list profile fields (gender, marital status, number of contacts) assume that the label array and the code list match one to one, but only the read-only display guards against a mismatch. In the editor the rows come straight from the label array. An extra label stores an empty value, which drops the field on save. A code without a label cannot be picked. A current value outside the list is probably swapped for another code just by opening the editor.

The editor should offer exactly the known codes, each under its label, or under the code itself when the label is missing. A value outside the list should survive editing untouched. The read view should show it the same way instead of blank.

The class stores one code and relies on two parallel sources that a subclass supplies: `getValues()` for the codes and `getLabelsResId()` for a string array of labels at the same indexes. The read-only `getView` turns the code into text through `getLableByValue`. That method looks up the index, returns "" with a warning when the code is unknown, and bounds-checks the index against the label array. The edit view ignores the code list when it builds the rows. It calls `ArrayAdapter.createFromResource` on the label array, so the number of rows is the number of labels, not the number of codes. It then calls `setSelection(getValueIndex())` and maps the selected position back into `getValues()`.

When the two sources drift apart, the edit screen goes wrong in ways the read view's guard does not catch. Take codes "a", "b", "c" with only two labels. The spinner has two rows, so "c" cannot be chosen. If the stored value is already "c", `setSelection(2)` asks for a row that does not exist. Going by how AdapterView settles a pending selection after a new adapter, the spinner probably clamps it to the last row and fires `onItemSelected(1)`, which rewrites the value to "b". The user never touched anything. In the same case the read view shows "c" as blank. Now flip it: four labels for three codes. The fourth row exists, and choosing it falls into the `else` branch and stores "". Both `getAddParams` and `getDeleteParams` skip an empty value, so the field silently disappears from the request.

A second gap concerns values that are not in the list at all. The constructor rejects them, but `setValue` accepts anything, and the subclasses' copy constructors pass the other object's value through `setValue`. So an unknown code can reach the edit view. There `getValueIndex()` is -1, `setSelection(-1)` is called, and the spinner most likely settles on row 0 and overwrites the value with the first code. The read view meanwhile logs a warning and shows nothing. A value the server sent, perhaps one the app's list does not know yet, would be replaced on the next save without the user choosing anything.

The fix is to build the spinner from the code list, not from the labels. I'll pair each code with the label at its index into a small private row type that holds the code that gets stored and the label that gets shown. Its `toString()` returns the label, because a plain `ArrayAdapter` renders each item through `toString()`. Every row then maps to exactly one code by construction. A code whose label is missing shows the code itself. Labels past the end of the code list are never shown. If the current value is non-empty and not in the list, one extra row for it goes at the end, labelled with the raw code. Selecting that row puts the same code back, so simply opening the editor no longer changes the value.

I considered other ways to do this. One is to keep `createFromResource` and only clamp indexes. That still leaves codes without labels unreachable and keeps the "" for surplus labels. Another is to throw when the lengths differ. That would turn a resource mistake into a crash on a profile screen, and the existing bounds check in `getLableByValue` shows the code was meant to tolerate the mismatch, not reject it. A third is to insert a blank "not set" row. That would change what the spinner offers for every field and would need a decision about clearing values, which belongs with the delete button and not with this problem.

The adapter is created with `new ArrayAdapter<SpinnerEntry>(context, R.layout.simple_spinner_item, entries)`. `createFromResource` with a text view resource does essentially that with the string array and sets no separate drop-down layout, so the rows should look the same as before. The row list is declared `final` and captured by the listener, so the position lookup reads the same list the adapter shows. A `getValues()` that returns null no longer throws from inside the listener either.

I'll keep the selection rule for null and "" unchanged. For those, `setSelection(getValueIndex())` still receives -1 as today, and `isUnknownValue` is false. An empty value is what the listener itself stores for an out-of-range position, and giving it a row of its own would expose a meaningless choice. If some subclass ever lists "" as a real code, `getValueIndex()` finds it, so it is treated as known and gets its normal labelled row. The `else` branch that stores "" stays as a fallback. It can no longer be reached through an extra label, because there are exactly as many rows as entries.

The read view has to agree with the editor, otherwise a value shows blank on one screen and as a code on the other. `getLableByValue` will keep its warning for an unknown value, but it will return the value itself, and "" only when the value is null. `getView` already passes "" for null before reaching it, and an empty unknown value still comes out as "". For a known code, the label lookup and the fallback move into a shared `labelAt(labels, index, code)`, which returns the code when the array is null or too short. `buildEntries` uses the same helper, so both screens fall back the same way. The label array is now read only when the code is known, which also drops a resource read on the warning path.

Rerunning the examples under the new lines: codes "a", "b", "c" with two labels give three rows, the third labelled "c". A stored "c" is selected at position 2 and stays "c", and the read view shows "c". With four labels for three codes, the spinner shows three rows and nothing can store "". An unknown "x" that got in through `setValue` produces a fourth row "x" at position `entries.size() - 1`, which is selected, so the value stays "x". The read view shows "x" and still logs the warning.

Some behaviour a caller can notice does change, and that is intended. The read view now shows an unknown non-empty code instead of blank. It shows the code for a label-less index instead of "". The editor keeps unknown codes and sends them back in `getAddParams` and `getDeleteParams` as they are. The constructor still throws for null or unlisted values. `getValue`, `setValue`, `equals` and the parameter names are untouched, and the subclasses keep compiling because none of the abstract signatures change.

I also have to correct comments that would become false. The class Javadoc should say that a missing label falls back to the code and that unknown values are kept. The comment inside `onItemSelected` now speaks of rows, not of the list. The Javadoc of `getLableByValue` no longer says unknown values are shown blank.

A test should pin down the mapping more than the widgets. With a stub subclass whose label array is one shorter than its codes, opening the edit view and selecting the last position should store the last code. With a longer array, no position should store "". A spinner data object whose value was set to an unlisted code through `setValue` should still hold that code after the edit view is built and the initial selection callback fires. The read view should show it as is. With a null value, the read view must still show "" and the spinner must still get -1 as its initial selection.

One risk worth checking is whether `IcsSpinner` uses `toString()` on adapter items the same way the framework spinner does. Since the items go through an ordinary `ArrayAdapter` and its `getView`, the text comes from the adapter and not from the spinner, so this should hold.

@@ -20,7 +20,9 @@
 
 /**
  * Profile field whose value must be one of a fixed list of codes. A subclass supplies that list, a
- * label array and the attribute name. A label sits at the same index as its code.
+ * label array and the attribute name. A label sits at the same index as its code; a code without
+ * a label is shown as the code itself, and labels beyond the code list are ignored. A value set
+ * later through setValue that is not in the list is kept and shown as its code.
  */
 public abstract class GenericSpinnerData extends ProfileData {
 
@@ -83,20 +85,22 @@
 
 		IcsSpinner valuesSpinner = (IcsSpinner) view
 				.findViewById(R.id.profile_spinner_select);
-		ArrayAdapter<CharSequence> locationAdapter = ArrayAdapter
-				.createFromResource(context, getLabelsResId(),
-						R.layout.simple_spinner_item);
+		// Rows come from the code list, not from the label array, so every row maps to a code.
+		final List<SpinnerEntry> entries = buildEntries(context);
+		ArrayAdapter<SpinnerEntry> locationAdapter = new ArrayAdapter<SpinnerEntry>(
+				context, R.layout.simple_spinner_item, entries);
 		valuesSpinner.setAdapter(locationAdapter);
-		valuesSpinner.setSelection(getValueIndex());
+		// An unknown value sits on its own row at the end; null and "" keep the -1 selection.
+		valuesSpinner.setSelection(isUnknownValue() ? entries.size() - 1
+				: getValueIndex());
 		valuesSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(IcsAdapterView<?> parent, View v, int pos,
 					long id) {
-				List<String> values = getValues();
-				// A position outside the list stores "". An empty value makes both the add and the
+				// A position outside the rows stores "". An empty value makes both the add and the
 				// delete parameters empty.
-				if (pos >= 0 && pos < values.size())
-					setValue(values.get(pos));
+				if (pos >= 0 && pos < entries.size())
+					setValue(entries.get(pos).code);
 				else
 					setValue("");
 			}
@@ -170,21 +174,20 @@
 	}
 
 	/**
-	 * Finds the label at the same index as the value's code. An unknown value is logged and shown
-	 * blank.
+	 * Finds the label at the same index as the value's code, or the code itself when the label
+	 * array is too short. An unknown value is logged and shown as its code, the same way the
+	 * spinner shows it.
 	 */
 	private String getLableByValue(Context context) {
 		int valueIndex = getValueIndex();
-		String[] lables = context.getResources().getStringArray(
-				getLabelsResId());
 		if (valueIndex == -1) {
 			Ln.w("the value[%s] is not found in values %s", this.value,
 					getValues());
-			return "";
-		}
-		// Guards against a label array shorter than the value list.
-		return lables != null && valueIndex >= 0 && valueIndex < lables.length ? lables[valueIndex]
-				: "";
+			return this.value != null ? this.value : "";
+		}
+		String[] lables = context.getResources().getStringArray(
+				getLabelsResId());
+		return labelAt(lables, valueIndex, this.value);
 	}
 
 	/**
@@ -195,6 +198,46 @@
 		return values != null ? values.indexOf(this.value) : -1;
 	}
 
+	/**
+	 * True when the value is non-empty but not one of the codes, which only happens after
+	 * setValue.
+	 */
+	private boolean isUnknownValue() {
+		return this.value != null && !this.value.equals("")
+				&& getValueIndex() == -1;
+	}
+
+	/**
+	 * Returns the label at the index, or the code when the label array is null or too short.
+	 */
+	private static String labelAt(String[] labels, int index, String code) {
+		return labels != null && index >= 0 && index < labels.length ? labels[index]
+				: code;
+	}
+
+	/**
+	 * Pairs every code with the label at the same index. Labels beyond the code list are left
+	 * out, so every row maps to a code. An unknown current value gets a row of its own at the
+	 * end, so that opening the editor does not replace it with another code.
+	 */
+	private List<SpinnerEntry> buildEntries(Context context) {
+		List<String> values = getValues();
+		String[] labels = context.getResources().getStringArray(
+				getLabelsResId());
+		List<SpinnerEntry> entries = new ArrayList<SpinnerEntry>(
+				values != null ? values.size() + 1 : 1);
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				String code = values.get(i);
+				entries.add(new SpinnerEntry(code, labelAt(labels, i, code)));
+			}
+		}
+		if (isUnknownValue())
+			entries.add(new SpinnerEntry(this.value, this.value));
+
+		return entries;
+	}
+
 	protected abstract String getAttributeName();
 
 	protected abstract int getLabelsResId();
@@ -203,4 +246,23 @@
 	 * Must not depend on instance state, because the constructor calls it.
 	 */
 	protected abstract List<String> getValues();
+
+	/**
+	 * One spinner row: the code that is stored and the label that is shown. ArrayAdapter renders
+	 * rows through toString(), so it returns the label.
+	 */
+	private static final class SpinnerEntry {
+		final String code;
+		final String label;
+
+		SpinnerEntry(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label != null ? label : "";
+		}
+	}
 }
